The back and home buttons in the conversation list header each debounce only against their own earlier taps. A quick back followed by home, or the reverse, is therefore accepted twice. The screen then both finishes and jumps to the map, which stacks two navigations at once. Header taps should share a single 800 ms window, so that only the first of such a pair takes effect.

In `setListener`, each header button gets its own anonymous `View.OnClickListener`. Each listener holds its own `long lastClick = 0` and drops a tap that comes within 800 ms of that listener's last accepted tap. The comment says so plainly: each button keeps its own `lastClick`. This stops a double tap on one button. It does nothing against a tap on back followed quickly by a tap on home. The two listeners never look at each other's timestamp, so both taps pass. The back listener calls `finish()` and the home listener calls `ActivityUtils.jumpTo(getAbsActvity(), MapActivity3.class, true)` on an activity that is already finishing. Two navigations start from one screen.

Here is an example with the current lines. Back is tapped at time 1000 and passes, because 1000 - 0 is not below 800, and `finish()` runs. Home is tapped at 1300. Its own `lastClick` is still 0, so 1300 - 0 passes and the jump runs as well. With one shared timestamp, the back tap still passes and records 1000. The home tap then gives 1300 - 1000 = 300, which is below 800, so it is dropped and only `finish()` happens. A home tap at 1900 gives 900 and is accepted as before. A second tap on the same button is limited exactly as it is today.

The smallest sound fix is to move the timestamp out of the listeners into one field on the activity, `lastHeaderClick`. A small private method checks the 800 ms window and records the accepted time. Both listeners call it before doing their work. I could have made one listener and switched on `v.getId()`, but keeping two listeners leaves each button's action where it is now and touches less. A private method also keeps the check and the update together, so the two buttons cannot drift apart again. The comparison stays `System.currentTimeMillis() - lastHeaderClick < 800`, the same bound and the same strict less-than as now, so the timing of single-button debouncing does not change.

Edge cases: the field starts at 0, so the first header tap after the activity is created always passes, just as each button's first tap passes today. The field is per activity instance. `ConversationListActivity` extends this class and probably relies on the inherited `setListener`, so it gets the shared window without any change. A private field and method do not clash with anything a subclass overrides. The comment above the listeners describes the per-button behaviour and would become false, so I rewrite it to describe the shared window. The `onResume`/`onPause` pairing with `mConversitionList` is unrelated and stays as it is.

A test can build the activity with Robolectric, as the existing chat test already does. It should perform a click on back and then immediately a click on home, and assert that the activity is finishing and that no map activity was started. A second case should click back twice and check that the second click is still ignored.

@@ -22,6 +22,8 @@
     private ImageButton ibBack;
     private TextView tvTitle;
     private ImageButton ibHome;
+    // Time of the last accepted tap on either header button; shared so back and home debounce together.
+    private long lastHeaderClick = 0;
 
     @Override
     protected AbstractActivity getAbsActvity() {
@@ -56,32 +58,36 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Each button keeps its own lastClick, and clicks within 800 ms of the last accepted one
-        // are dropped. Because lastClick starts at 0, the first click always passes.
+        // Back and home share one lastHeaderClick, and a click on either button within 800 ms of the
+        // last accepted header click is dropped, so a quick back-then-home cannot both finish and jump.
+        // Because lastHeaderClick starts at 0, the first click always passes.
         ibBack.setOnClickListener(new View.OnClickListener() {
-            long lastClick = 0;
-
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClick < 800) {
+                if (!acceptHeaderClick()) {
                     return;
                 }
-                lastClick = System.currentTimeMillis();
                 finish();
             }
         });
         ibHome.setOnClickListener(new View.OnClickListener() {
-            long lastClick = 0;
-
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClick < 800) {
+                if (!acceptHeaderClick()) {
                     return;
                 }
-                lastClick = System.currentTimeMillis();
                 ActivityUtils.jumpTo(getAbsActvity(), MapActivity3.class, true);
             }
         });
+    }
+
+    private boolean acceptHeaderClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastHeaderClick < 800) {
+            return false;
+        }
+        lastHeaderClick = now;
+        return true;
     }
 
     @Override
